Adding or deleting a sticker pack from the dialog goes wrong when answers do not line up one to one with taps. Every answer just flips the local state, so a double tap on add saves the pack and then deletes it again, although both requests asked for an add. An answer that arrives before the pack detail crashes. Each answer should lead to the change that was actually requested. Saving, toast, Bus message and liveAddOrDelete signal should happen once for repeated taps, and an early answer should take effect once the detail arrives.

The observer in liveManageEmotion treats every emitted code as a toggle. It sets packAdded to its own negation, copies that into emotionPack.added, and then chooses between saving and deleting the pack. What the user asked for plays no part in that choice. requestManageEmotion computes the wanted state as !packAdded, passes it to repo.manageEmotion, and then forgets it.

That is only right when there is exactly one answer per request and no second request starts before the first answer. A double tap breaks it. Suppose packAdded is false and the user taps add twice quickly. Both calls send true, because packAdded has not moved yet. The first code turns packAdded to true, inserts the pack and its details into Db, shows the add toast and sends 120 on Bus. The second code turns it back to false, calls deletePack, shows the delete toast and sends 121. The repo was asked twice to add, yet the pack ends up deleted locally.

The second problem is order. emotionPack is lateinit and is only assigned when a detail result arrives, and the comment above that assignment says outright that a manage result must come after a detail result. Nothing enforces this. If the code comes first, packAdded becomes true and the next statement, emotionPack.added = packAdded, throws UninitializedPropertyAccessException. By then the repo has already answered the change, so the crash also loses the local save.

The cause is the same in both cases: the view model does not remember which change is outstanding. The answer is only a Code, which carries neither the pack nor the direction, so the memory has to live here. I keep a list, openChanges, with one Boolean per request that has no answer yet, oldest first, where true means add and false means delete. A request appends its wanted state, and an answer takes the oldest entry.

A single field for the latest request looks simpler, but it handles failures badly. With two adds under way, if the second fails and clears the field, the success of the first finds nothing to act on and the pack is never saved. With a list, the failing request removes one true and leaves the other. Which of two equal entries is removed does not matter, because they ask for the same thing. That is also why plain Booleans are enough and no request class is needed.

I also considered refusing a second tap while a request is open. requestManageEmotion has to return an ActionLive<Code>, though, and the caller in EmotionDialogActivity probably observes that result. Returning something that never answers, or handing out the first request's object again, would depend on ActionLive behaviour that I would first have to check. Letting the request go out and making its answer harmless keeps the function's contract as it is.

Matching the answers is not quite enough, because the second add in a double tap still has its own entry. Carrying it out would insert the same rows again and repeat the toast and the Bus message. So I record the last change carried out in appliedChange and skip an answer that asks for the same one. In the double tap, openChanges holds true and true. The first code carries out the add, and the second takes its entry, finds appliedChange already true, and does nothing. The pack stays saved, and liveAddOrDelete is set once.

Comparing with packAdded instead of appliedChange would be tempting, but it has a hole. If a detail result arrives while an add is open and already reports the pack as added, packAdded is true before the answer comes, and the answer would be skipped without ever writing to Db. appliedChange only records what this view model really carried out. I reset it to null on each detail result, so a fresh state from the server does not block a legitimate later add. The price is that a repeated answer after a fresh detail may save once more, which still leaves the requested state.

For the early answer, the snapshot becomes nullable and the change is parked in earlyChange. When the detail observer has built emotionPack, it takes the parked change and carries it out with the now known pack, details included. Take an add answered first and a detail that then arrives with added false, because it was read before the add took effect. Today that sequence ends in the exception. With the new code, earlyChange is true, the detail builds the snapshot, and then the pack is marked as added, saved and announced with 120. If the detail reports added true instead, the result is the same, since the parked change does not depend on that value.

If the detail fetch fails, the parked change stays parked and the pack is not saved locally until a detail does arrive. I accept that, because without the detail there is no list to insert. Carrying out a delete without a snapshot would be possible with only the id, but the Bus message still needs the pack, so both directions wait in the same way.

A code that finds openChanges empty is ignored. That matters because each call of liveManageEmotion attaches another observer to the same repo.liveManageEmotion. If the function runs twice, for instance after a recreated screen, one code probably reaches both observers, and today that would add and immediately delete. With the list, the first observer takes the entry and the second finds nothing. The same guard covers a previous value being delivered again to a new observer, if Live does that.

The meaning of the Code stays out of scope. Today any emitted code counts as success, whatever its value, and the new observer keeps that reading; I keep the comment that says so. Failures arrive through onError, which still shows the toast and now first drops the open entry. Without that step, a failed add would stay at the head of the list, and the next successful delete would be taken for an add.

Two assumptions deserve a check. Answers are matched in request order, so an add and a delete that are open together and answered in reverse would be swapped. This needs a repeated tap, or a detail that moves packAdded while a request is open, followed by an opposite tap before the remaining answer, and repeated equal requests work in any order. The list is also a plain mutable list, so onError and the observers must run on the same thread. Since onError shows a toast and the observer sets liveAddOrDelete.value directly, that is probably the main thread already.

Tests should pin down four sequences. Two add requests followed by two codes leave the pack saved, with one 120 and no 121. An add answered before the detail neither throws nor writes anything until the detail arrives, and then saves exactly once. A failed add followed by a successful one saves the pack, and a delete after that removes it. A code without any request changes nothing. A plain add followed by a plain delete should still produce 120 and then 121, each with its own toast.

@@ -2,8 +2,9 @@
  * Backs a dialog that shows one sticker pack and lets the user add or remove it. getStickerDetail
  * stores the pack id and starts the fetch, and the liveStickerDetail observer fills the name, the
  * list and the button state and keeps a ShopEmotionPack snapshot. requestManageEmotion asks the
- * repo to toggle the pack, and the liveManageEmotion observer flips the local flag, saves or
- * deletes the pack in Db and sends it on Bus.
+ * repo to toggle the pack and remembers the wanted change. The liveManageEmotion observer matches
+ * each answer to the oldest open change, saves or deletes the pack in Db and sends it on Bus; an
+ * answer that comes before the detail waits for the snapshot.
  */
 package lxtx.im.design.viewModel.emotion
 
@@ -27,12 +28,32 @@
 
 class EmotionDialogViewModel : BaseViewModel(), EmotionClickListener {
     /**
-     * Holds the added state that the last result reported; requestManageEmotion sends its
-     * negation, and onEmotionClick checks it.
+     * Holds the added state from the last detail result or the last change carried out;
+     * requestManageEmotion sends its negation, and onEmotionClick checks it.
      */
     private var packAdded = false
 
-    private lateinit var emotionPack: ShopEmotionPack
+    /**
+     * Null until the first detail result arrives.
+     */
+    private var emotionPack: ShopEmotionPack? = null
+
+    /**
+     * The changes sent to the repo and not answered yet, oldest first; true adds the pack, false
+     * deletes it. An answer is only a Code, so this list tells which change it belongs to.
+     */
+    private val openChanges = mutableListOf<Boolean>()
+
+    /**
+     * A change answered before emotionPack exists; the next detail result carries it out.
+     */
+    private var earlyChange: Boolean? = null
+
+    /**
+     * The last change carried out since the detail arrived; the answer to a repeated tap is
+     * skipped because of it.
+     */
+    private var appliedChange: Boolean? = null
 
     private val repo = EmotionDetailRepo()
 
@@ -67,8 +88,7 @@
             liveName.value = data.packName
             liveList.value = data.detailList
 
-            // The lateinit snapshot used by liveManageEmotion, so a manage result must come after
-            // a detail result.
+            // The snapshot that carryOutChange saves or deletes.
             emotionPack = ShopEmotionPack().apply {
                 packId = emotionPackId
                 cover = data.cover
@@ -78,6 +98,14 @@
                 status = data.status
                 added = data.added
             }
+            appliedChange = null
+
+            // A change answered before this detail is carried out now that the snapshot exists,
+            // whatever added state the detail reports.
+            earlyChange?.let { add ->
+                earlyChange = null
+                carryOutChange(add)
+            }
         }
         return live
     }
@@ -89,36 +117,58 @@
 
     fun liveManageEmotion(): Live<Code> {
         val live = repo.liveManageEmotion
-        // Each emitted code flips packAdded, whatever its value, and does not reread the server
+        // Each emitted code confirms a change, whatever its value, and does not reread the server
         // state.
-        live.observe { code ->
-            packAdded = !packAdded
-            emotionPack.added = packAdded
-            applyLiveState(packAdded)
-            if (packAdded) {
-                // 添加表情
-                emotionPack.detailList.forEach { item ->
-                    item.packId = emotionPack.packId
-                }
-                Db.transaction {
-                    insertPack(emotionPack)
-                    insertDetails(emotionPack.detailList.toMutableList())
-                }
-                toaster().show(R.string.emotion_add_success)
-                Bus.instance.send(120, emotionPack)
-            } else {
-                // 删除表情
-                Db.transaction { deletePack(emotionPack.packId) }
-                toaster().show(R.string.emotion_delete_success)
-                Bus.instance.send(121, emotionPack)
-            }
-            liveAddOrDelete.value = true
-        }
+        live.observe { onChangeAnswered() }
         return live
     }
 
+    /**
+     * Takes the oldest open change; an answer without an open change is ignored.
+     */
+    private fun onChangeAnswered() {
+        if (openChanges.isEmpty()) return
+        val add = openChanges.removeAt(0)
+        when {
+            emotionPack == null -> earlyChange = add
+            add != appliedChange -> carryOutChange(add)
+        }
+    }
+
+    private fun carryOutChange(add: Boolean) {
+        val pack = emotionPack ?: return
+        appliedChange = add
+        packAdded = add
+        pack.added = add
+        applyLiveState(add)
+        if (add) {
+            // 添加表情
+            pack.detailList.forEach { item ->
+                item.packId = pack.packId
+            }
+            Db.transaction {
+                insertPack(pack)
+                insertDetails(pack.detailList.toMutableList())
+            }
+            toaster().show(R.string.emotion_add_success)
+            Bus.instance.send(120, pack)
+        } else {
+            // 删除表情
+            Db.transaction { deletePack(pack.packId) }
+            toaster().show(R.string.emotion_delete_success)
+            Bus.instance.send(121, pack)
+        }
+        liveAddOrDelete.value = true
+    }
+
     fun requestManageEmotion(stickerId: String): ActionLive<Code> {
-        return repo.manageEmotion(stickerId, !packAdded).onError { toast(it) }
+        val add = !packAdded
+        openChanges.add(add)
+        return repo.manageEmotion(stickerId, add).onError {
+            // A failed change gets no answer, so it must not be matched to a later one.
+            openChanges.remove(add)
+            toast(it)
+        }
     }
 
     /**
